A forum discussion refresh always covers every forum in the local database, and when it finishes nothing tells the caller which forums really got new discussions. A forum passed over by the internet check leaves no trace at all, and the existing per-forum flag only says that a forum's request reported back. Callers should be able to ask a refresh which forums it did not manage to update, and to limit a new refresh to forums of their choice, so that a follow-up need not download everything again. Callers that choose nothing must get today's full refresh.

The service keeps one piece of state per forum, the entries in forumSyncStates. Its comment says an entry is "false" until the child reports back and "true" afterwards. That answers whether the worker is still waiting, which is what allForumsSynced asks. It does not answer whether the forum's discussions were stored, because reporting back and storing are different things.

There is a second hole in fetchForumDiscussionDetails. The ValueDTO for a forum is only built inside the checkInternetStatus condition, so a forum reached while the connection is down never gets an entry. Even a careful reader of the public list could not tell that it had been passed over. On the other end, run hands whatever getForumsFromDb(null, null) returns straight on, so a second attempt has no way to be smaller than the first.

These two gaps belong together. Knowing which forums were missed is of little use if the only remedy is to fetch all of them again, and choosing forums is awkward if the caller has to guess which ones need it. So I want a getter for what is left and a setter for what to cover, with the output of one fitting the input of the other.

I considered giving the ValueDTO flags a third value such as "failed". That looks cheap, but allForumsSynced compares against "false" and forumSyncStates is public, so other code may probably read those strings too. It would also still miss the forums that get no entry. Keeping a separate set leaves the meaning of the flags and the timing of the worker's outcome alone.

For that set I track what is outstanding, not what failed. Every forum id goes into unrefreshedForumIds at the top of the loop, before the internet check, and leaves only after insertForumDiscussions has returned. With this direction I need no bookkeeping for each way a forum can go wrong: a skipped forum, a failed child, a response that is not stored and a child that has not answered yet all simply stay in the set. An exception from the insert also leaves the id where it is, since the removal comes after it.

Take forums "12", "15" and "18", where "15" reports a failure and the other two are stored. Under the present lines there are three entries which all end up as "true" once their children have reported, and "15" looks like the rest. Under the new lines the set starts as 12, 15, 18 and ends as 15 alone. If the internet check instead turns "18" away, today there is no entry for it, while the new set still holds "18". Passing a list with just "15" to a fresh service then makes selectForums return one map, and one child is prepared instead of three, provided the connection is up.

The choice is applied in run, on the list from the database, so fetchForumDiscussionDetails still processes exactly the list it is given. A null choice means every forum, and selectForums returns the very same list in that case. That matters because the activity for adding a discussion post and the sync service caller both create this service by its class, and neither knows about a choice. They keep the full refresh.

An empty choice is different from null: it selects nothing. That is the natural result of feeding back a run that missed no forum, and treating it as "everything" would be a nasty surprise. The empty list then falls into the isEmpty branch that run already has, which reports success. An id such as "99" that is not in the database matches no map and is ignored, and I say so in the setter's comment so that nobody expects it to show up in the getter.

The callbacks and the loop may run on different threads, so the getter and setter are synchronized like fetchForumDiscussionDetails, and selectForums is too. Both public methods copy: the setter so that a later change to the caller's collection cannot alter the run, the getter so that a caller can iterate while children still report. A LinkedHashSet keeps the database order and swallows duplicate ids. The getter is meant to be read once the worker's outcome has arrived; before that it also lists forums still in progress, and before the forums are loaded it is empty, which the comment should mention.

A test should pin down that with no choice every forum gets a child, that a choice of "15" prepares a child for "15" only, and that an empty choice prepares none. For the getter it should cover a mix of a stored and a failed forum, and a forum turned away by the internet check. It should also alter the returned list and confirm that a second call is unaffected.

@@ -24,8 +24,11 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumDiscussionListSyncService extends SyncBaseActivity
         implements Runnable, ISyncInternalNetworkSubscriber {
@@ -35,6 +38,17 @@
      * until that child reports back and "true" afterwards.
      */
     public ArrayList<ValueDTO> forumSyncStates;
+
+    /**
+     * Server ids of the forums in this run whose discussions have not been stored. Every forum
+     * starts in here and leaves once its discussions are inserted.
+     */
+    private final Set<String> unrefreshedForumIds = new LinkedHashSet<>();
+
+    /**
+     * Server ids of the only forums that run refreshes, or null to refresh every forum.
+     */
+    private Set<String> forumIdsToSync;
 
     public ForumDiscussionListSyncService() {
         entityClassName = "ForumDiscussionListSyncService";
@@ -56,11 +70,14 @@
     public final synchronized void fetchForumDiscussionDetails(List forums) {
 
         forumSyncStates = new ArrayList<>();
+        unrefreshedForumIds.clear();
         List<INetworkService> services = new ArrayList<>();
 
         for (Object obj : forums) {
             HashMap map = (HashMap) obj;
             String forumId = (String) map.get("server_forum_id");
+            // Noted before the internet check, so a forum skipped by it counts as unrefreshed.
+            unrefreshedForumIds.add(forumId);
 
             if(ApplicationUtil.checkInternetStatus(context,0)) {
                     ValueDTO fs = new ValueDTO();
@@ -96,6 +113,45 @@
             manager.removeInternalNetworkSubscriber(this);
             manager.fireEventWorkerFailed(this);
         }
+    }
+
+    /**
+     * Limits run to the forums with these server ids; call it before the service is started. Null
+     * means every forum, an empty collection means none. Ids that are not in the database are
+     * ignored.
+     */
+    public final synchronized void setForumIdsToSync(Collection<String> forumIds) {
+        forumIdsToSync = forumIds == null ? null : new LinkedHashSet<>(forumIds);
+    }
+
+    /**
+     * Returns a copy of the server ids of the forums in this run that got no new discussions
+     * stored, whether they were skipped, failed or have not reported back yet. It is empty before
+     * the forums are loaded. The result can be passed to setForumIdsToSync of a new service.
+     */
+    public final synchronized List<String> getUnrefreshedForumIds() {
+        return new ArrayList<>(unrefreshedForumIds);
+    }
+
+    /**
+     * Returns the forum maps chosen by forumIdsToSync, or the given list when nothing was chosen.
+     * The result can be empty, which run reports as success.
+     */
+    private synchronized List selectForums(List forums) {
+        if (forumIdsToSync == null) {
+            return forums;
+        }
+
+        List<Object> selected = new ArrayList<>();
+
+        for (Object obj : forums) {
+            HashMap map = (HashMap) obj;
+            if (forumIdsToSync.contains(map.get("server_forum_id"))) {
+                selected.add(obj);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -198,6 +254,7 @@
                         String entityID = getEntityId();
                         Context context = this.context;
                         adapter.insertForumDiscussions(discusssion, context);
+                        unrefreshedForumIds.remove(service.getEntityId());
                         keepSucceeded = true;
                     }
 
@@ -233,7 +290,7 @@
         try {
 
             ForumEntity entity = new ForumEntity(context);
-            List forumList = entity.getForumsFromDb(null, null);
+            List forumList = selectForums(entity.getForumsFromDb(null, null));
 
             if (forumList.isEmpty()) {
                 SyncEventManager manager = SyncEventManager.getInstance();
